Opening a screen in the user-module tests proves less than it seems to. The helper that opens a route takes the first activity start it finds, even one left over from an earlier step, and shows the class the test asked for whatever activity the intent names. A redirect or a wrong route can therefore pass unnoticed. Opening a route should count only the start that route causes, discarding older unread ones. Showing an intent that names a different activity should fail. An unknown or intercepted route should fail promptly and say why. Intents naming no activity must still work.

I start from what openRoute promises: it navigates to a path as the app does and shows the activity that was started. At present it calls navigation with the Application as context, then hands nextStarted() straight to show together with the type the test asked for. Nothing between those steps compares the intent with the type, so the promise rests on the assumption that the only start around is the right one.

The first hole is in show. It passes type and intent to Robolectric.buildActivity, and the class built is the type argument. The component in the intent has no say in it. If the app asked Android for a login screen and the test asked for a profile screen, the profile screen is built, carrying the login intent. The test then continues against a screen the app never opened, which is exactly the fault a route test exists to catch.

The second hole is the queue of recorded starts. getNextStartedActivity hands out the oldest start not yet read and removes it, so the present comment on nextStarted, which speaks of the intent the app last asked for, is not right once two are waiting. A test that taps a button, ignores the screen it starts, and then calls openRoute gets the button's intent. The route's own intent stays behind for whoever reads next.

Take made-up names to see it. The queue holds an unread intent for LoginActivity, and the test calls openRoute with a path that leads to ProfileActivity. Today the first round of the loop finds the LoginActivity intent, show builds a ProfileActivity around it, and the call returns happily. With the new lines the leftover is discarded before navigating, the loop finds the ProfileActivity intent, the names agree, and the screen gets the extras its own route gave it.

The third weakness is what a failure says. When a navigation starts nothing, nextStarted goes through all 100 rounds with a 20 ms sleep in each, then reports "no activity was started". The same words cover a mistyped path, an interceptor that refused, and a screen that is merely slow. ARouter knows the difference and tells it to a NavigationCallback, but openRoute gives it none.

So I pass a callback. RouteOutcome keeps one string: onLost records that the path is not in the route table, and onInterrupt records that an interceptor stopped it, along with the postcard's tag, where ARouter puts the interceptor's reason as far as I know the library. onFound and onArrival keep nothing. Being found does not mean getting past the interceptors, and arrival is proved better by the recorded intent, which is what the test needs anyway.

The field has to be volatile. Interceptors run on ARouter's own threads, so onInterrupt probably arrives on one of those while the test thread is polling. A single reference written once and read in the loop needs no lock, and volatile is enough to make the write seen. onLost, by contrast, should be called during navigation itself, before the polling begins.

With a path no table holds, say /user/nowhere, the present lines sleep through 100 rounds and then give the general message. Under the new ones the failure is already set when awaitStart is entered, its loop condition is false at once, and openRoute fails with "route /user/nowhere is not in the route table". An interrupted route ends the loop at the next check after the callback, so it too is reported without sitting out the full wait.

The polling loop is now needed by two callers with different reasons to stop, so I move it into awaitStart, which takes a BooleanSupplier for giving up early. nextStarted passes one that is always false and keeps its bound, its sleep and its assertion text, so its callers see no difference. I considered having openRoute call nextStarted and inspect the outcome afterwards, but that would keep the pointless wait and let the general assertion fire before the specific one.

I put the type comparison in show and not only in openRoute, because a test that follows a tap with show(nextStarted(), SomeScreen.class) has the same hole. It does mean that a test passing today with a mismatched pair will begin to fail. That is the intended difference, since such a test asserts something untrue about the app.

Not every intent names a component. A test may well build a bare Intent with extras and show a screen from it, and that is a fair use, because it makes no claim about what the app started. The comparison is skipped when getComponent() is null, and also for a null intent, so both go to buildActivity just as they do now. Class names are compared as strings, so an intent addressed to a manifest alias would not match. I think that is unlikely here, but it still has to be checked.

Discarding old starts belongs in openRoute and must not go into nextStarted. A test calls nextStarted after the action it cares about, so the start it wants is probably already in the queue, and clearing first would throw away the answer. openRoute is different: it causes the start itself, so anything recorded earlier cannot be its own. I run idle before clearing so that a start still waiting as a main-thread task is flushed too. The alternative, failing on leftovers, would punish tests that simply do not care where a button led.

Two orders of events need thought. An interceptor may start a login screen and then interrupt, and polling may see the intent before the callback lands. If the failure is set by then, openRoute reports the interruption. If not, show rejects the login intent by name. Both orders fail, only with different words. Giving ARouter a callback also means, as I know the library, that a lost route goes to it and not to an app-wide degrade service. For this helper that is right, since a fallback page is not the screen asked for.

A test of these helpers should pin a few things: a leftover start followed by openRoute yields a screen whose intent names the requested class; show throws an AssertionError when the component and the type differ; a bare Intent is still shown; and an unknown path fails with a message containing that path. An interceptor that refuses would be worth a case as well, checking that its reason reaches the message, because that is where I rely on the postcard's tag.

@@ -3,11 +3,14 @@
  * main looper. openRoute and nextStarted turn an ARouter navigation into a shown activity, type
  * and tap feed input, waitFor and idle let backend answers land, and toastText reads what the app
  * last toasted. Every wait loop alternates idle, which runs queued main-thread tasks, with a real
- * sleep, which gives background threads time to post their results.
+ * sleep, which gives background threads time to post their results. Opening a screen is itself a
+ * check: openRoute and show fail when the app asked Android for another activity than the test did.
  */
 package com.norlario.qd.module.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.Robolectric;
@@ -40,35 +45,72 @@
     /**
      * Navigates to the route through ARouter, as the app does, and shows the activity it started.
      * The context is passed because ARouter keeps the Application of its first init, and each
-     * test has a fresh one.
+     * test has a fresh one. Starts nobody has read yet are discarded first, so only the start this
+     * route causes counts. The test fails when the route is unknown, when an interceptor stops it,
+     * or when it leads to another activity than the type.
      */
     public static <T extends Activity> T openRoute(String path, Class<T> type) {
         ARouter.init(RuntimeEnvironment.getApplication());
+        dropUnreadStarts();
+        RouteOutcome outcome = new RouteOutcome();
         // Navigating with the Application as context records the start on the Application's
-        // shadow, which is where nextStarted looks.
-        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
-        return show(nextStarted(), type);
-    }
-
-    /** The intent the app last asked Android to start (waits for ARouter's interceptors). */
+        // shadow, which is where awaitStart looks.
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication(), outcome);
+        Intent intent = awaitStart(() -> outcome.failure != null);
+        // The outcome goes first: an interceptor may have started a screen of its own before it
+        // stopped this route.
+        if (outcome.failure != null) {
+            fail("route " + path + " " + outcome.failure);
+        }
+        assertNotNull("no activity was started for route " + path, intent);
+        return show(intent, type);
+    }
+
+    /** Forgets the starts recorded so far, those still queued on the main thread included. */
+    private static void dropUnreadStarts() {
+        idle();
+        Intent unread;
+        do {
+            unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unread != null);
+    }
+
+    /**
+     * The oldest intent the app asked Android to start that no call has read yet (waits for
+     * ARouter's interceptors).
+     */
     public static Intent nextStarted() {
+        Intent intent = awaitStart(() -> false);
+        // An absent start fails the test here rather than causing a NullPointerException later.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Waits for a recorded start and takes it; null when none came or givenUp turned true. */
+    private static Intent awaitStart(BooleanSupplier givenUp) {
         Intent intent = null;
         // Up to 100 rounds of idle plus 20 ms sleep, about 2 s, stopping as soon as an intent
-        // appears.
-        for (int i = 0; i < 100 && intent == null; i++) {
+        // appears or there is no more hope of one.
+        for (int i = 0; i < 100 && intent == null && !givenUp.getAsBoolean(); i++) {
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 sleep(20);
             }
         }
-        // An absent start fails the test here rather than causing a NullPointerException later.
-        assertNotNull("no activity was started", intent);
         return intent;
     }
 
-    /** Shows the activity of this intent (created, started, resumed, visible). */
+    /**
+     * Shows the activity of this intent (created, started, resumed, visible). Robolectric builds
+     * the type it is given whatever the intent names, so an intent for another activity fails the
+     * test here. An intent that names no activity, as a test may write by hand, is accepted.
+     */
     public static <T extends Activity> T show(Intent intent, Class<T> type) {
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("the intent starts another activity", type.getName(),
+                    intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -152,4 +194,33 @@
             }
         }
     }
+
+    /** Keeps why ARouter gave up on one navigation, for openRoute to report. */
+    private static final class RouteOutcome implements NavigationCallback {
+
+        // Volatile because interceptors answer on ARouter's threads while the test thread polls.
+        // Null as long as nothing went wrong.
+        private volatile String failure;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Says only that the path is known; an interceptor may still stop it.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            failure = "is not in the route table";
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The recorded intent is the proof of arrival, so there is nothing to keep.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // ARouter leaves the interceptor's reason in the tag.
+            failure = "was stopped by an interceptor: " + postcard.getTag();
+        }
+    }
 }
